The secondary screen fails to come up at all when the display settings contain a bad value. A colour without a leading "#", an empty colour, or a text size typed as "1,2" or left blank throws an exception while the presentation is being created. The customer then sees nothing, and no further order updates reach the screen. A single bad theme value should only cost that one setting. The affected text keeps the colour defined in the layout, and an unusable size factor means the base text size is used. Everything else should still be styled and the lists should still work.

Today applyTheme reads the colour and text size values from DisplayConfig and feeds them straight into Color.parseColor and Float.parseFloat. The comments next to those calls already say that a malformed colour throws IllegalArgumentException and non-numeric text throws NumberFormatException. Nothing catches either one. A null or empty string is no better: parseColor and parseFloat both fail on it. applyTheme is the last call in onCreate, so the exception escapes onCreate, and the presentation never finishes being created.

The damage is wider than one badly coloured label. The five setTextColor calls come before the scale is computed. A bad title colour therefore also skips the header colours, every text size, the typefaces and the welcome title text. The adapters and the receiver are set up before applyTheme, but a Dialog whose onCreate throws fails inside show(). RemoteVideoService creates the presentation itself, so the failure probably lands in the service and not in some isolated corner. These values come from configuration that people edit, and "FF0000", "#FFF0" or "1,2" are easy mistakes to make there.

The fix I want keeps each setting independent. A colour that is missing or cannot be parsed leaves that TextView with whatever colour the layout gave it. A scale that is missing, non-numeric, zero, negative, NaN or infinite becomes 1, so the base dimensions are used unchanged. I will add two small private helpers next to updateSize. applyTextColor takes a view and a colour string, sets the colour when parseColor accepts it, and otherwise does nothing. parseTextScale turns the text size string into a usable factor. The five colour lines become five helper calls, and the scale line calls the second helper.

I considered wrapping the whole body of applyTheme in one try/catch. That would stop the crash, but one bad colour would still drop the sizes, typefaces and title text that follow it. That is exactly the all-or-nothing behaviour I want to get rid of. Per-value handling costs only a few lines and gives the screen the best result it can.

Now the edge cases. Catching IllegalArgumentException around parseColor also covers NumberFormatException, which is its subclass. An input like "#" ends up in a hex parse of an empty string, and that throws the number format error. The empty check comes first, through TextUtils.isEmpty, which the file already uses, so null never reaches parseColor. For the scale, the test scale > 0 is false for NaN, and Float.isInfinite filters out "Infinity". Without that filter, an oversized factor would produce absurd pixel sizes. I do not trim the inputs. parseFloat already tolerates surrounding whitespace, and valid colours keep their current meaning. The catch blocks stay empty in the same style as unregister, because the layout default is the intended outcome and not an error.

Some worked values. A header colour of "FF0000" without a "#" currently throws "Unknown color" from the first header line. The serving and preparing titles then keep no scaled size and no typeface, and onCreate fails. With the change, the serving title and status keep their layout colour and every other step still runs. A text size of "1,2" currently throws NumberFormatException before any setTextSize runs. With the change, the scale becomes 1 and the titles get the base font_size_35 dimension. A valid "1.2" still gives 35 px × 1.2 = 42 px, exactly as the comment describes. A valid "#336699" is applied just as before.

Callers notice no change for valid configuration. The constructor, the receiver and the public static welcomeText stay as they are. The comments next to the colour and scale lines currently say those values throw, and that becomes false, so I reword them to describe the fallback. The class header gets a sentence saying that unparsable theme values fall back to layout defaults.

A test should create the presentation with a stored configuration holding a colour without "#", an empty colour and a text size of "abc". It should check that creation succeeds and that the headers take the layout colour. It should also check that the title text size equals the plain font_size_35 dimension and that welcomeText shows the configured title. A second case should keep "1.2" and "#336699" and check the 42 px scaling and the parsed colour, to make sure valid values still apply.

@@ -2,7 +2,8 @@
  * Shows two lists of food items on a secondary display, one for items being prepared and one for
  * items being served, and fills them from local broadcasts. onCreate sizes the root view to the
  * given pixel dimensions, registers ScreenReceiver, attaches an adapter to each list and styles
- * the screen from DisplayConfig. Each LOAD_DATA broadcast replaces both lists, refreshes the
+ * the screen from DisplayConfig; theme values that are missing or cannot be parsed fall back to
+ * the layout's colours and the base text size. Each LOAD_DATA broadcast replaces both lists, refreshes the
  * adapters, scrolls each list to its end and hands the serving items to the shared VoicePlayer.
  * Other broadcast values hide the layout or resize it. The receiver is removed in onStop.
  */
@@ -154,17 +155,18 @@
         } else {
             rootLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg));
         }
-        // Every colour string from DisplayConfig must be in a form Color.parseColor accepts, such
-        // as #RRGGBB, or it throws IllegalArgumentException.
-        welcomeText.setTextColor(Color.parseColor(displayConfig.getTextColorTitle()));
-        servingTitle.setTextColor(Color.parseColor(displayConfig.getTextHeaderColorSer()));
-        servingStatus.setTextColor(Color.parseColor(displayConfig.getTextHeaderColorSer()));
-        preparingTitle.setTextColor(Color.parseColor(displayConfig.getTextHeaderColorPer()));
-        preparingStatus.setTextColor(Color.parseColor(displayConfig.getTextHeaderColorPer()));
+        // Colour strings from DisplayConfig are parsed with Color.parseColor, such as #RRGGBB. A
+        // missing or unparsable value leaves that view with the colour from the layout instead of
+        // failing the whole presentation.
+        applyTextColor(welcomeText, displayConfig.getTextColorTitle());
+        applyTextColor(servingTitle, displayConfig.getTextHeaderColorSer());
+        applyTextColor(servingStatus, displayConfig.getTextHeaderColorSer());
+        applyTextColor(preparingTitle, displayConfig.getTextHeaderColorPer());
+        applyTextColor(preparingStatus, displayConfig.getTextHeaderColorPer());
         // The text size setting multiplies the base dimensions. For example, with a scale of "1.2"
-        // and a base that resolves to 35 px, the titles become 42 px. Non-numeric text throws
-        // NumberFormatException.
-        float scale = Float.parseFloat(displayConfig.getTextSize());
+        // and a base that resolves to 35 px, the titles become 42 px. A missing, non-numeric,
+        // zero, negative or non-finite scale falls back to 1, the base size.
+        float scale = parseTextScale(displayConfig.getTextSize());
         // COMPLEX_UNIT_PX is needed because getDimension already returns pixels; any other unit
         // would scale the value a second time.
         servingTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_35) * scale);
@@ -177,6 +179,33 @@
         preparingStatus.setTypeface(dataStore.getTypeface());
         welcomeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_25) * scale);
         welcomeText.setText(displayConfig.getTitleConfig());
+    }
+
+    private void applyTextColor(TextView view, String color) {
+        // Skips the view rather than throwing, so one bad colour does not stop the rest of the
+        // theme from being applied.
+        if (TextUtils.isEmpty(color))
+            return;
+        try {
+            view.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException ex) {
+
+        }
+    }
+
+    private float parseTextScale(String textSize) {
+        // 1 keeps the base dimensions unchanged.
+        if (TextUtils.isEmpty(textSize))
+            return 1f;
+        try {
+            float scale = Float.parseFloat(textSize);
+            // NaN fails this comparison too, so only a usable positive factor is returned.
+            if (scale > 0 && !Float.isInfinite(scale))
+                return scale;
+        } catch (NumberFormatException ex) {
+
+        }
+        return 1f;
     }
 
     private void updateSize() {
